The widget tests check `CommonFunctions.updateWidgetData` against a single placed widget only. Users can put several copies of the weather widget on their home screen, and once a city is stored every copy should switch from the "No city selected" text to that city's weather in the stored unit. Nothing checks that today. A refresh that redrew only the first widget, or only the newest, would still pass.

Please add coverage for two widgets placed before any city exists, both redrawn after one update. The "wait until the widget shows data" step, which is now written out twice, should be shared.

The test class builds widgets through Robolectric's `ShadowAppWidgetManager`. `swm.createWidget` binds a new `AppWidget` and returns its id. The tests then wait until `R.id.ll_widget_data` is visible before reading any text view. That wait appears in two places. `widget()` creates a widget, waits on its id and returns `swm.getViewFor(id)`. `noCityTextThenUpdateWidgetDataRedrawsInStoredUnit` repeats the same `TestSupport.waitFor` lambda by hand after `CommonFunctions.updateWidgetData(app)`, then reads `swm.getViewFor(id)` again for the temperature.

The gap is in what the no-city test proves. It creates one widget, stores London with °F and calls `updateWidgetData(app)`. It then checks that this one widget shows a Fahrenheit reading. `updateWidgetData` takes only the application, so it probably looks up the bound widget ids itself and redraws each of them. With one widget bound, a version that redrew only the first id, or only the last, would pass. Home screens often hold more than one copy of a widget, and any copy left on "No city selected" is a visible bug. The redraw of every bound widget is the part of the widget's job that nothing exercises yet.

I want a test that places two widgets while no city is stored and checks that both show "No city selected". It then stores London with °F, calls `updateWidgetData(app)` once, and for each id waits for the data layout. On each widget it checks the city name and the current temperature. The temperature check keeps the file's tolerance: a reading fetched before the update or one fetched after it is accepted, both converted with `f`. With main.temp at 283.15 K, `f` gives 50, so each widget must read "50°F". Under the present tests only one widget is ever held to that. Under the new test both are, and a widget still showing the loading text would time out in the wait.

To avoid a third copy of the wait, I am moving it into a small helper, `shown(int id)`. It waits until the widget's data layout is visible and returns `swm.getViewFor(id)`. `widget()` becomes start the server, create, return `shown(id)`. The existing no-city test calls `shown(id)` after `updateWidgetData` and reads the temperature from the returned view. That is the same view it read before, fetched after the same wait, so its assertion does not change. The comment explaining why the wait exists moves into the helper's javadoc, so it stays true.

I considered giving `widget()` a count parameter so it returns several widgets. That helper starts the server and creates widgets with a city already stored, so it never shows the no-city state. It would not test the redraw through `updateWidgetData`, which is what matters here. A separate test that creates its widgets before storing the place mirrors the existing no-city test. The only differences are that it holds two ids and asserts on each.

The new test sits just before the existing no-city test, so the two tests about `updateWidgetData` stay next to each other. The file header says the last test starts with no stored city and redraws "the same widget". After this change that describes two tests, so the header has to say the last two tests start with no city, and that the first of them redraws two widgets at once. Like the existing no-city test, the new one does not call `TestSupport.startServer()` before `fetch`. I keep the same order of calls, since that test evidently works that way.

Edge cases. The two `createWidget` calls return distinct ids, and each wait is keyed on its own id, so a widget that is never redrawn makes its own wait fail rather than borrowing the other's view. The city assertion on each widget catches a redraw that fills in the temperature but leaves the city name unset. No existing check is removed or loosened. The max/min test, its clock reset in `finally`, and the first test's labels and click check are untouched.

What the new test pins down is that one `updateWidgetData(app)` call moves every bound widget from "No city selected" to the stored city. It also shows each widget's current temperature in the stored unit, within the before/after window the other tests already allow.

@@ -4,8 +4,9 @@
  * is visible before reading its text views. Expected values are built from server answers fetched
  * just before and just after the widget draws, and either one is accepted. The max/min test runs
  * twice, the second time with the server clock moved, and always resets the clock afterwards. The
- * last test starts with no stored city and redraws the same widget through
- * CommonFunctions.updateWidgetData.
+ * last two tests start with no stored city and redraw their widgets through
+ * CommonFunctions.updateWidgetData; the first of them places two widgets and checks that both are
+ * redrawn.
  */
 package com.sydanex.weatherradarforecast;
 
@@ -49,9 +50,14 @@
     /** A new widget, once it shows the weather. */
     View widget() throws Exception {
         TestSupport.startServer();
-        int id = swm.createWidget(AppWidget.class, R.layout.app_widget);
-        // Waits until the data layout is visible, so no text view is read while the widget may
-        // still be loading.
+        return shown(swm.createWidget(AppWidget.class, R.layout.app_widget));
+    }
+
+    /**
+     * The views of widget id once its data layout is visible, so no text view is read while the
+     * widget may still be loading.
+     */
+    View shown(int id) throws Exception {
         TestSupport.waitFor(() -> swm.getViewFor(id).findViewById(R.id.ll_widget_data).getVisibility() == View.VISIBLE);
         return swm.getViewFor(id);
     }
@@ -97,6 +103,24 @@
         }
     }
 
+    /** Two widgets without a city: one updateWidgetData call redraws both for the stored city in the stored unit. */
+    @Test
+    public void updateWidgetDataRedrawsEveryWidget() throws Exception {
+        int[] ids = {swm.createWidget(AppWidget.class, R.layout.app_widget), swm.createWidget(AppWidget.class, R.layout.app_widget)};
+        for (int id : ids)
+            assertEquals("No city selected", text(swm.getViewFor(id), R.id.tv_widget_loading_data));
+
+        TestSupport.storePlace("London", "GB", "United Kingdom", "51.5074", "-0.1278").setUnitOfTemperature("°F");
+        JSONObject before = fetch("weather", "London,GB");
+        CommonFunctions.updateWidgetData(app);
+        // Each widget is waited for on its own id, so one left on the no-city text fails its wait.
+        for (int id : ids) {
+            View v = shown(id);
+            assertEquals("London", text(v, R.id.tv_widget_city));
+            assertOneOf(text(v, R.id.tv_widget_curr_temp), f(before) + "°F", f(fetch("weather", "London,GB")) + "°F");
+        }
+    }
+
     /** No city: the "no city" text; updateWidgetData then redraws that widget for a stored city in the stored unit. */
     @Test
     public void noCityTextThenUpdateWidgetDataRedrawsInStoredUnit() throws Exception {
@@ -109,10 +133,10 @@
         // Redraws the widget created above without a new createWidget, so the view read below is
         // the one that showed the no-city text.
         CommonFunctions.updateWidgetData(app);
-        TestSupport.waitFor(() -> swm.getViewFor(id).findViewById(R.id.ll_widget_data).getVisibility() == View.VISIBLE);
+        View v = shown(id);
         // With °F stored, the expected text is the Kelvin reading converted by f, not the Celsius
         // form used by the other tests.
-        assertOneOf(text(swm.getViewFor(id), R.id.tv_widget_curr_temp), f(before) + "°F", f(fetch("weather", "London,GB")) + "°F");
+        assertOneOf(text(v, R.id.tv_widget_curr_temp), f(before) + "°F", f(fetch("weather", "London,GB")) + "°F");
     }
 
     /**
